Signing in through the test helper can end its wait too early and open the home screen from the wrong intent. If Login asks for a permission, that request counts as the next screen. Sign-in should wait for the real next screen and build the home screen from it.

Robolectric records permission requests as started activities. `nextScreen` already skips them for that reason. The sign-in path does not. In `sendOtp`, the wait ends as soon as `shadowOf(login).peekNextStartedActivity()` is non-null. `signIn` then builds `HomePage` from `shadowOf(login).getNextStartedActivity()`. If Login requests a permission, for example on start or after the OTP tap, that intent sits at the head of the queue.

Take a queue that holds an `ACTION_REQUEST_PERMISSIONS` intent while the OTP call is still running. The present wait stops on the first check, before the server has answered. `signIn` then takes the permission intent and builds `HomePage` from it, with none of the extras Login would set. The balance wait then probably runs until its 10 s limit. With the new lines, the wait drops the permission intent and keeps polling. It stops only when the `HomePage` intent or a new message alert appears, and `HomePage` is built from that screen intent.

`sendOtp` has to look at the queue without emptying it, because `signIn` takes the intent afterwards. `nextScreen` cannot be used in the wait, since it would take the screen intent off the queue inside the lambda. So I want a peeking counterpart. It discards permission requests from the head of the queue and leaves the first real screen in place. After that, `signIn` can use `nextScreen`, which finds the screen intent that the wait left behind. The refusal path stays the same in outcome: both calls give null, and `HomePage` is built as before with no intent. The one difference is that a stray permission intent no longer becomes that intent.

Callers of `login`, `otpDialog` and `signIn` get the same types back. Discarding permission requests matches what `nextScreen` already does, so no test loses an intent it relies on. The comments in `sendOtp` and `signIn` that describe the wait and the intent source have to change as well. A test should pin down that signing in still reaches the balance, and that a refused account still returns with the message.

@@ -127,6 +127,17 @@
         return (OtpDialogFragment) activity.getFragmentManager().findFragmentByTag("otp");
     }
 
+    /** The next screen the activity started, left on the queue; permission requests ahead of it are taken off. Or null. */
+    static Intent peekScreen(Activity activity) {
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        // Permission requests are dropped as nextScreen drops them, so only a real screen counts.
+        while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+            shadowOf(activity).getNextStartedActivity();
+            intent = shadowOf(activity).peekNextStartedActivity();
+        }
+        return intent;
+    }
+
     /** Sends the OTP from the dialog and waits for the answer. */
     void sendOtp(Login login, String otp) {
         DialogFragment dialog = otpDialog(login);
@@ -136,9 +147,9 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getDialog().findViewById(R.id.btnAccept).performClick();
         // The wait ends once Login has started its next screen (success) or a new message alert is
-        // up (refusal). && binds tighter than ||, so only the second case checks that the alert is
-        // new.
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null
+        // up (refusal). Permission requests do not count as a screen. && binds tighter than ||, so
+        // only the second case checks that the alert is new.
+        idleUntil(() -> peekScreen(login) != null
                 || ShadowAlertDialog.getLatestAlertDialog() != before && messageShown());
     }
 
@@ -149,9 +160,10 @@
     HomePage signIn(String mobile, String password, String otp) {
         Login login = login(mobile, password);
         sendOtp(login, otp);
-        // getNextStartedActivity takes the intent off the queue, and HomePage is built from that
-        // intent. The controller is kept so tests can move the screen through its life cycle.
-        ActivityController<HomePage> home = homeScreen = Robolectric.buildActivity(HomePage.class, shadowOf(login).getNextStartedActivity()).setup();
+        // nextScreen takes the screen intent off the queue, passing over permission requests, and
+        // HomePage is built from that intent. The controller is kept so tests can move the screen
+        // through its life cycle.
+        ActivityController<HomePage> home = homeScreen = Robolectric.buildActivity(HomePage.class, nextScreen(login)).setup();
         // The wait also stops on a message, so a refused account returns at once instead of timing
         // out.
         idleUntil(() -> balanceShown(home.get()) || messageShown());
